SetScheduleUseCase keeps the selector for the current request as mutable state on the instance. Overlapping execute calls on one instance can therefore schedule with each other's choice. Each call should use only the selector built from its own parameter; non-overlapping calls should behave as today.

execute builds a JobAppSelector from parameter.storeVisitSelector and parameter.haasSelector, stores it in the lateinit property selector, and then calls bind, which takes no arguments. The property is really an argument in disguise: it has to be assigned on every call before bind reads it, and only a comment states that rule. The assignment also happens before MUTEX.withLock is entered, so the lock does not protect it.

Take two overlapping calls on one instance, the first with parameter A and the second with parameter B, while another instance holds the lock. Today the first call stores the selector for A and suspends on MUTEX, and the second then overwrites the property with the selector for B. When the first call gets the lock, it reads the selector for B, so both calls work with B and A is lost. With the selector passed as an argument, the first call works with A and the second with B. A single call with A uses the selector for A in both versions.

I could move the assignment inside the lock, but that would keep the lateinit property and the ordering rule for a value that only one call needs. A local value in execute and a parameter on bind let the compiler enforce that rule. If the parameter keeps the name selector, the body of bind can go on reading it under that name. bind is private and the signature of execute stays the same, so SetScheduleJobService, which creates the use case with applicationContext and holds it in a property, needs no change. Whether that service ever starts overlapping calls still has to be checked, but the class should not depend on the answer.

The property's comment goes away with it, and the file header should say that the selector is handed to bind. A test should hold the lock through one call, start two more on the same instance with different parameters, and check that each uses its own selector. That probably needs a way to substitute the repository, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Decides which app runs scheduling and, if it is this app, restarts jobs on the connected
- * services of the apps the selector picks. execute builds the selector from the parameter, then
- * bind does the work under a lock. The repository supplies both the service connections and the
- * status list. Connections are closed and unbound after every attempt, whatever the outcome.
+ * services of the apps the selector picks. execute builds the selector from the parameter and
+ * passes it to bind, which does the work under a lock. The repository supplies both the service
+ * connections and the status list. Connections are closed and unbound after every attempt,
+ * whatever the outcome.
  */
 package jp.co.weltalin.android.haas.domain
 
@@ -28,21 +29,19 @@
     }
 
     private val repository = AppStatusRepository(context)
-    /**
-     * Assigned on every execute call before bind reads it.
-     */
-    private lateinit var selector: JobAppSelector
 
     override suspend fun execute(parameter: SetScheduleUseCaseParameter) {
         // 引数からJobAppのセレクターを決定する
-        selector = JobAppSelector(parameter.storeVisitSelector, parameter.haasSelector)
-        bind()
+        val selector = JobAppSelector(parameter.storeVisitSelector, parameter.haasSelector)
+        bind(selector)
     }
 
     /**
      * サービスに接続し、Jobをスケジュールする
+     *
+     * @param selector この呼び出しの引数から決定したセレクター
      */
-    private suspend fun bind() {
+    private suspend fun bind(selector: JobAppSelector) {
         // MUTEX sits in the companion object, so the lock is shared by every instance in the
         // process, not just this one.
         MUTEX.withLock {
